Adding one entry to a cluster modify request's sub-properties is awkward. The list may still be null, so every caller must check for null, create a list and store it before adding. Counting entries needs the same null check. Requests should take single entries and report their count directly.

The sub-property list, field 7, is the only repeated field in the request, and the public API handles it only as a whole list. getSubPropertyList returns the stored reference or null, and setSubPropertyList stores whatever list it is given. mergeFrom already creates the list lazily on the first field 7 and appends to it. A caller building a request has no such help. It has to fetch the list, test it for null, make an ArrayList, set it back and then add. Asking how many entries there are needs the same null test.

I want a fluent adder that mirrors what mergeFrom does: create the list on first use, append, and return this so it chains like the other setters. I also want a count that treats null as zero. I am not changing getSubPropertyList to create an empty list on demand. It is documented as returning null when nothing was set or read, and equals compares subProperty directly, so a null list and an empty list differ. Returning a fresh list from the getter would quietly change that comparison.

The adder rejects a null entry with Objects.requireNonNull. writeTo skips null elements, so an added null would vanish on a round trip and the request read back would not equal the one written. Failing early keeps the list honest. If a caller has stored an unmodifiable list through setSubPropertyList, adding to it throws UnsupportedOperationException, exactly as mergeFrom would. I leave that alone, because the setter is documented to keep the caller's reference. The getter comment needs to mention added entries.

For example, a fresh request from the five-argument constructor followed by addSubProperty(a).addSubProperty(b) holds the list [a, b] and reports a count of 2. writeTo then emits two field-7 entries, and they read back as [a, b]. Today the same request gives getSubPropertyList() == null, and callers must build the list themselves. On that same fresh request the new count returns 0 instead of forcing a null check. A test should pin the two-entry round trip, a count of 0 on an untouched request, and NullPointerException for a null entry.

@@ -187,7 +187,7 @@
 
     public java.util.List<Property> getSubPropertyList()
     {
-        // Returns the held list itself, or null when no entries were set or read.
+        // Returns the held list itself, or null when no entries were set, added or read.
         return subProperty;
     }
 
@@ -200,6 +200,25 @@
     {
         this.subProperty = subProperty;
         return this;
+    }
+
+    /**
+     * Appends one entry, creating the list on first use as mergeFrom does. Null entries are
+     * rejected because writeTo would skip them and they would not survive a round trip.
+     */
+    public ClusterModifyRequest addSubProperty(Property subProperty)
+    {
+        Objects.requireNonNull(subProperty, "subProperty");
+        if (this.subProperty == null)
+            this.subProperty = new ArrayList<Property>();
+        this.subProperty.add(subProperty);
+        return this;
+    }
+
+    public int getSubPropertyCount()
+    {
+        // An unset list counts as empty.
+        return subProperty == null ? 0 : subProperty.size();
     }
 
     // distroType
